The player tests are getting awkward to read and extend. Dialogs are numbered across every activity a test starts, so the second activity in the permission test has to be addressed as dialogs 2 and 3. That only works if the reader counts what an earlier activity showed. The pinch gesture is built from bare action numbers and per-step arithmetic. Granting the storage permission and clicking a view by id are spelled out in full at each use.

Each activity's dialogs should be numbered from 0, and the gesture and these repeated steps should read plainly. Every existing check must stay as strict as it is now.

`dialog(index)` reads straight from `ShadowDialog.getShownDialogs()`, and `button` clicks through it. Because that list keeps growing for the whole test, an index means "the nth dialog shown since the test began", whatever activity showed it. In the permission test the first activity's two startup dialogs are 0 and 1. The second activity's are 2 and 3, and a comment has to say so. The numbers there are `button(3, BUTTON_POSITIVE)`, then `button(2, BUTTON_POSITIVE)` and `dialog(2).isShowing()`. They say nothing about the second activity. They only work because the first one showed exactly two dialogs. If that activity ever showed one more or one fewer, every later index would shift and the test would click the wrong button or fail for an unrelated reason.

The fix I want is for `start` to decide where a fresh activity's dialogs begin. Just before `Robolectric.buildActivity`, it records the current size of the shown-dialog list in a static `firstDialog`. `dialog` then adds that offset to the index it is given. `start` stays public with the same signature and return value, so anything that calls it still compiles. The only thing that moves is what `dialog` and `button` mean after a second `start` in the same test.

In the error test nothing changes. It starts one activity, the offset is 0, and `dialog(1)` is still the error dialog after the startup one. Its comment stays true as written.

In the permission test, the first activity's checks all happen before the second `start`, so `dialog(0)` and `dialog(1)` there resolve exactly as today. After the second `start`, the offset becomes 2. The old `button(3, …)` becomes `button(1, …)` and reaches list entry 3. The old `button(2, …)` and `dialog(2)` become `button(0, …)` and `dialog(0)` and reach entry 2. Those are the same dialog objects and the same assertions, only numbered from the activity's own point of view. The comment about "dialogs 2 and 3" and the comment naming "Dialog 2's positive button" both have to follow.

I considered having `start` return the offset alongside the activity, or making each test capture `ShadowDialog.getShownDialogs().size()` itself. The first would change a public signature other tests in the package may rely on. The second spreads the bookkeeping into every test that needs it, which is the duplication I am trying to remove. A static set in one place and read in one place keeps the tests themselves free of it.

That static does need clearing. `ShadowDialog`'s list is reset by Robolectric between tests, but my field is not. A stale offset of 2 carried into a test that calls `dialog` before any `start` would make `dialog(0)` read past the end of the list. `reset()` already exists for exactly this kind of static state, the media info and scheduled errors. It sets `firstDialog` back to 0, and its comment names the offset alongside the other static state.

The header comment at the top of the class also describes the old rule ("across activities"), so it has to describe the new one instead. The comment inside `dialog` says the index includes an earlier activity's dialogs, which will be false. It should say the count starts at the latest `start`.

The pinch helper builds four events in a loop. It keeps an array of raw action codes, `{0, 5 | 256, 2, 2}`, and derives each pointer's x as `300 - 100 * s` and `500 + 100 * s`. It passes a pointer count of `s == 0 ? 1 : 2` and a time of `s * 20`. A comment has to decode each of these. I would rather state the four events directly and give the low-level work to a small `touch(view, time, action, xs…)` helper. That helper builds one `PointerProperties` and one `PointerCoords` per x value and passes `xs.length` as the pointer count. The actions become `MotionEvent.ACTION_DOWN`, then `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, then `MotionEvent.ACTION_MOVE` twice. These are the named forms of 0, 5 | 256 and 2, since the pointer index shift is 8.

The coordinates have to match exactly. At step 0 the old loop produces x 300 for pointer 0, and with a count of 1 only that pointer is sent. At step 1 it produces 200 and 600, at step 2 it produces 100 and 700, and at step 3 it produces 0 and 800. The times are 0, 20, 40 and 60. The new calls pass exactly those values: `touch(v, 0, ACTION_DOWN, 300)`, `touch(v, 20, …, 200, 600)`, `touch(v, 40, ACTION_MOVE, 100, 700)` and `touch(v, 60, ACTION_MOVE, 0, 800)`. The gaps still grow 200, 400, 600, 800, so the gesture still spreads, and the remaining `obtain` arguments are unchanged.

One small difference is in pointer ids. The old helper assigns an id only to the second pointer and leaves the first at whatever a fresh `PointerProperties` holds. `touch` gives every pointer its own index as id, so the fingers are 0 and 1, the way a real two-finger gesture reports them. The scale detector probably works from pointer indices and spans rather than ids, so the scale the zoom test asserts on should not move. The test's own `scale > 1f` check and the later `assertEquals(scale, …)` still pin that down.

Two smaller repetitions go with this. `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE)` appears once in `start` and again in the permission test. A `grant()` helper gives that step a name both places can use. The zoom test calls `a.findViewById(...).performClick()` three times. A `click(a, id)` helper shortens those lines.

I deliberately do not make `click` idle the looper, even though `button` does. In the zoom test an `idle(0)` after the zoom button could run something the overlay posts immediately and change what the following assertions see. The timing there should stay exactly as it is, with the `idle(3000)` as the only step that moves time.

None of the assertions change. The zoom test still checks visibility, growth of the scale, the 3 s auto-hide, the toast text and the frozen scale after Done. The permission test still checks request code 10, the requested permission array, the "0:01" label after 1500 ms, the overlay settings action and the dismissed dialog. The error and completion tests are untouched.

What the tests now pin down about the helpers is mostly implicit. If the offset were wrong, `button(1, BUTTON_POSITIVE)` on the second activity would either throw for a missing index or fail to produce the permission request that the next lines assert on. The unchanged zoom assertions cover the rewritten gesture.

@@ -2,8 +2,8 @@
  * Tests the video player activity under Robolectric's `ShadowMediaPlayer`, where each path
  * registered by `media` plays for 60 s. `start` builds the player's intent from a path list in
  * which null entries sit between videos. `dialog` and `button` address dialogs by the order they
- * were shown in the test, across activities. Looper time moves only through `idle`, so completion,
- * errors and delayed hiding happen when a test idles far enough.
+ * were shown since the latest `start`, so each activity's first dialog is 0. Looper time moves only
+ * through `idle`, so completion, errors and delayed hiding happen when a test idles far enough.
  */
 package zenneren.fullhdvideoplayer.videoplayer.hdvideoplayer_activity;
 
@@ -49,7 +49,7 @@
     }
 
     public static hdvideoplayer_VideoPlayerActivity start(boolean grant, int position, String... paths) {
-        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        if (grant) grant();
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
         for (String p : paths) {
             HashMap<String, String> m = null;
@@ -61,6 +61,8 @@
         // path.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), hdvideoplayer_VideoPlayerActivity.class)
                 .putExtra("path", paths[position]).putExtra("position", position).putExtra("pathList", list);
+        // Dialogs shown from here on belong to the new activity, so `dialog(0)` is its first.
+        firstDialog = ShadowDialog.getShownDialogs().size();
         var a = Robolectric.buildActivity(hdvideoplayer_VideoPlayerActivity.class, i).setup().get();
         // Runs tasks already posted, such as preparing the player, before the test inspects the
         // screen.
@@ -72,15 +74,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    static void grant() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+    }
+
+    static void click(hdvideoplayer_VideoPlayerActivity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
     static String text(hdvideoplayer_VideoPlayerActivity a, int id) {
         // Concatenating with "" turns a null text into "null" instead of throwing.
         return "" + ((TextView) a.findViewById(id)).getText();
     }
 
+    /** The number of dialogs already shown when the latest `start` began. */
+    static int firstDialog;
+
     static AlertDialog dialog(int index) {
-        // The index counts every dialog shown during the test in the order shown, including those
-        // of an earlier activity.
-        return (AlertDialog) ShadowDialog.getShownDialogs().get(index);
+        // The index counts the dialogs shown since the latest `start` in the order shown, so an
+        // earlier activity's dialogs are out of reach once a second activity starts.
+        return (AlertDialog) ShadowDialog.getShownDialogs().get(firstDialog + index);
     }
 
     static void button(int index, int which) {
@@ -89,35 +102,41 @@
     }
 
     static void pinch(View v) {
-        PointerProperties[] pp = {new PointerProperties(), new PointerProperties()};
-        pp[1].id = 1;
-        // The actions are `ACTION_DOWN`, then `ACTION_POINTER_DOWN` for pointer index 1 (the index
-        // shifted left 8 bits, hence 256), then two `ACTION_MOVE` events.
-        int[] actions = {0, 5 | 256, 2, 2};
-        for (int s = 0; s < 4; s++) {
-            PointerCoords[] pc = {new PointerCoords(), new PointerCoords()};
-            // The two fingers start 200 px apart and each moves 100 px outward per step, giving
-            // gaps of 200, 400, 600 and 800, which reads as spreading to zoom in.
-            pc[0].x = 300 - 100 * s;
-            pc[1].x = 500 + 100 * s;
-            // The first event carries only pointer 0, and the later ones carry both, spaced 20 ms
-            // apart.
-            v.dispatchTouchEvent(MotionEvent.obtain(0, s * 20, actions[s], s == 0 ? 1 : 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+        // The two fingers start 200 px apart and each moves 100 px outward per step, giving gaps of
+        // 200, 400, 600 and 800, which reads as spreading to zoom in. Events are 20 ms apart. The
+        // first carries only pointer 0, and the second finger comes down as pointer index 1.
+        touch(v, 0, MotionEvent.ACTION_DOWN, 300);
+        touch(v, 20, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 600);
+        touch(v, 40, MotionEvent.ACTION_MOVE, 100, 700);
+        touch(v, 60, MotionEvent.ACTION_MOVE, 0, 800);
+    }
+
+    /** Dispatches one event with a pointer at each given x, the pointer ids counting from 0. */
+    static void touch(View v, long time, int action, float... xs) {
+        PointerProperties[] pp = new PointerProperties[xs.length];
+        PointerCoords[] pc = new PointerCoords[xs.length];
+        for (int p = 0; p < xs.length; p++) {
+            pp[p] = new PointerProperties();
+            pp[p].id = p;
+            pc[p] = new PointerCoords();
+            pc[p].x = xs[p];
         }
+        v.dispatchTouchEvent(MotionEvent.obtain(0, time, action, xs.length, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     @After
     public void reset() {
-        // Registered media info and scheduled errors are static, so they are cleared after each
-        // test.
+        // Registered media info, scheduled errors and the dialog offset are static, so they are
+        // cleared after each test.
         ShadowMediaPlayer.resetStaticState();
+        firstDialog = 0;
     }
 
     @Test
     public void zoomButtonLetsAPinchScaleUntilDone() {
         var a = start(true, 0, "/v/a.mp4");
         View texture = a.findViewById(R.id.texture_view);
-        a.findViewById(R.id.player_zoom).performClick();
+        click(a, R.id.player_zoom);
         assertEquals(View.VISIBLE, a.zoomOverlay.getVisibility());
         pinch(a.videoView);
         float scale = texture.getScaleX();
@@ -125,8 +144,8 @@
         // Left alone for 3 s, the zoom overlay hides itself.
         idle(3000);
         assertEquals(View.GONE, a.zoomOverlay.getVisibility());
-        a.findViewById(R.id.player_zoom).performClick();
-        a.findViewById(R.id.zoom_done).performClick();
+        click(a, R.id.player_zoom);
+        click(a, R.id.zoom_done);
         assertEquals(View.GONE, a.zoomOverlay.getVisibility());
         assertEquals("Zooming finished", ShadowToast.getTextOfLatestToast());
         // After Done, a pinch no longer changes the scale.
@@ -168,23 +187,23 @@
         assertFalse(dialog(0).isShowing() || dialog(1).isShowing());
         assertEquals("", text(b, R.id.player_title));
 
-        // This second activity's dialogs are 2 and 3 in the shown list.
+        // A second activity shows its own two dialogs, which `dialog` numbers 0 and 1 again.
         var a = start(false, 0, "/v/a.mp4");
-        button(3, BUTTON_POSITIVE);
+        button(1, BUTTON_POSITIVE);
         var request = shadowOf(a).getLastRequestedPermission();
         assertEquals(10, request.requestCode);
         assertArrayEquals(new String[] {READ_EXTERNAL_STORAGE}, request.requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        grant();
         // A result of 0 means granted. Playback then starts, and 1500 ms later the position label
         // reads 0:01.
         a.onRequestPermissionsResult(10, request.requestedPermissions, new int[] {0});
         idle(1500);
         assertEquals("0:01", text(a, R.id.position_label));
-        // Dialog 2's positive button opens the overlay permission settings and dismisses the
+        // Dialog 0's positive button opens the overlay permission settings and dismisses the
         // dialog.
-        button(2, BUTTON_POSITIVE);
+        button(0, BUTTON_POSITIVE);
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", shadowOf(a).getNextStartedActivity().getAction());
-        assertFalse(dialog(2).isShowing());
+        assertFalse(dialog(0).isShowing());
     }
 
     @Test
